Stepping through the door factory's four value rows (movement, sound, opening time, auto-close) takes one small arrow click per step. The mouse wheel over those rows does nothing. Scrolling over a value row should step it just like that row's arrow buttons do.

Each of the four value rows has a decrease/increase button pair. Row n sends id 2n for decrease and 2n + 1 for increase. Between the two buttons there is only a grey strip showing the value, and the screen does not override mouse scrolling. So the wheel over a row is handed to the default container handling and nothing changes. Walking the movement list or pushing the opening time up several steps means aiming at a 14-pixel button again and again.

I want the wheel to reuse the existing click path rather than add anything new on the server. A scroll over row n sends the same id its arrow would send: 2n + 1 when scrolling up, 2n when scrolling down. The server's button handling then sees exactly what it already understands, and the displayed value comes back through the menu data as it does for a click. I do not touch the toggle rows 4 to 6, because a wheel step flipping a toggle would be surprising.

The hit test uses the existing row layout. It takes the offset from leftPos + ROW_X and topPos + ROW_Y, requires the x offset to be inside ROW_W, and derives the row from the y offset divided by ROW_H. Only the first ROW_H - 1 pixels of each row count, which matches how rows are drawn and leaves the one-pixel gap inert. A scroll with scrollY of 0 (purely horizontal) is ignored. A single wheel event sends one click however large scrollY is. Anything outside the rows falls through to super.mouseScrolled. The class header says only button presses send ids, so it has to mention the wheel too. A test should check that a wheel step over row 1 sends id 3 and one over row 3 sends id 6.

For example, with the mouse at leftPos + 100, topPos + 40 and scrollY 1, the offsets are 64 and 24. That gives row 1 at in-row offset 9, so click(3) is sent and the sound steps forward. Today the same event does nothing. At topPos + 45 the in-row offset is 14, which is the gap pixel, so the event still goes to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the door factory menu. It draws a beveled panel, four value rows with arrow
  * buttons, three toggle buttons, a mode button and a create/apply button, plus frames behind the
- * active slots. A button press only sends a numeric id from 0 to 12 to the server through the
- * menu's button-click path; the screen never changes a value itself. Displayed values come from
+ * active slots. A button press, or a mouse-wheel step over one of the four value rows, only sends
+ * a numeric id from 0 to 12 to the server through the menu's button-click path; the screen never
+ * changes a value itself. Displayed values come from
  * the menu's data indices 0 to 6 and its create-mode flag. Button captions are refreshed at init
  * and on every container tick, so they follow changes made on the server.
  */
@@ -102,6 +103,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        // Scrolling over one of the four value rows steps it like its arrows: up sends the
+        // increase id, down the decrease id. The one-pixel gap between rows is ignored.
+        double localX = mouseX - leftPos - ROW_X;
+        double localY = mouseY - topPos - ROW_Y;
+        if (scrollY != 0 && localX >= 0 && localX < ROW_W && localY >= 0)
+        {
+            int row = (int) (localY / ROW_H);
+            if (row < 4 && localY - row * ROW_H < ROW_H - 1)
+            {
+                click(row * 2 + (scrollY > 0 ? 1 : 0));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void containerTick()
     {
         super.containerTick();
